The Empowered tests only ever look at a mob after the effect has been applied, so they never show what the effect actually changed. A zombie that already joined with 40 health would pass the zombie test just as well. They also check a single mob at a time. Nothing shows that the persistent flag belongs to one mob, that a mob already carrying the flag is left alone, or that empowering several pillagers replaces each one at its own block. Please extend the coverage to these cases so that regressions in the gate and in the replacement show up.

The test class opens a fresh world for every test and turns MOB_VARIATIONS off, so spawned mobs join with their vanilla stats. Each test then applies the effect through empowered() and reads the result. In effectAndPotionEmpowerAZombie the zombie is expected to end at 40 health, 40 max health and 12 armor, with 4.5 attack damage, Infested, and the relaxed_beginnings_empowered flag. Nothing checks the zombie before addEffect runs. The numbers only prove what the mob looks like afterwards, not that the effect produced them.

The header comment treats the vanilla starting values as a given. I want the zombie test to assert them before the effect is applied. A vanilla zombie carries 20 health, 20 max health, 2 armor and 3 attack damage, and it is neither infested nor flagged. Under the current lines only the final state is pinned. With the new assertions the test shows the whole transition. Health and max health go from 20 and 20 to 40 and 40, armor from 2 to 12, attack damage from 3 to 4.5, and the flag from false to true. If the join logic ever empowered mobs on its own, or variation stopped being switched off, the baseline assertion would fail first and point at the right place.

The triple of health, max health and armor appears in several assertions now, and it will appear in more. So I am adding a small stats(Mob) helper next to values(). I am not widening values() itself, because the creeper and cow test compares the full five-value arrays and that should stay as it is. stats() only feeds the zombie expectations. The existing zombie assertion switches to it with the same expected array { 40, 40, 12 }, so that check keeps its strength.

The pillager test builds a list of every entity in the level with an ArrayList and forEach. The new pillager test needs the same list, so that code moves into an entities() helper on the instance, because it reads w. The existing test then calls entities() and asserts exactly what it asserted before.

The comment in empoweredOnlyOnce says that the flag set by the first application blocks a second one. That test reaches the flag only through a real first application, so the gate is never tested in isolation. I am adding preFlaggedZombieIsNotEmpowered. It spawns a zombie, puts the relaxed_beginnings_empowered boolean into its persistent data by hand, and then applies the effect. The gate probably reads exactly that key, since flagged() reads it and the existing comment names the flag as the blocker, but this test is what makes that explicit. The expected outcome mirrors the creeper and cow test: values() before and after are identical, and no Infested appears. For this zombie the current code has no expectation at all. With the new test, a full values() array starting at 20 health, 20 max and 2 armor must be unchanged after the effect. If the flag is ever moved or renamed without the gate following it, this test fails.

I am not asserting whether the Empowered effect itself stays on the pre-flagged zombie. empoweredOnlyOnce does not assert that either, and nothing in the present tests says what the gate does with the effect instance once it refuses a flagged mob. Pinning it would be inventing behaviour instead of describing it.

The second new zombie test, eachZombieIsEmpoweredOnItsOwn, covers the fact that the flag lives in each entity's persistent data. Two zombies spawn at (0.5, 0.5) and (4.5, 0.5), and only the first is empowered. The second must still show { 20, 20, 2 }, no Infested and no flag. Then the second is empowered and must reach { 40, 40, 12 }, Infested and flagged, exactly like the first. A bug that stored the marker somewhere shared, such as a static or the level, would leave the second zombie refused. The single-mob tests cannot see that.

The pillager test checks that the pillager is removed and absent from the entity list. It then takes the first Illusioner it finds and checks its block and flag. findFirst would happily pass if the effect spawned two illusioners, or spawned one and then re-ran on it. So I am adding an assertion that exactly one Illusioner exists after one pillager is empowered. That sharpens the check without loosening anything around it.

For several pillagers I am adding twoPillagersGiveTwoIllusioners. Pillagers spawn at (0.5, 0.5) and (10.2, -4.8) and each is empowered right away. Following the flooring the existing comment describes, the first maps to block (0, 64, 0) and the second to (10, 64, -5), since -4.8 floors to -5. The test collects the block positions of all illusioners and expects exactly two, at those two blocks. It also expects every illusioner to carry the flag and no pillager to be left. This guards against the replacement reading a position captured from another mob, or spawning at the wrong one. It also guards against the second pillager's replacement being skipped because the first already ran.

Illusioner is already imported, and BlockPos, List and ArrayList are in use. Entity::blockPosition, stream, filter, map and toList come from the JDK or from calls the file already makes. So no new imports are needed. The second flag check needs a predicate, and the static flagged method serves as EmpoweredTest::flagged.

I am keeping the creeper and cow loop as it is. It already compares full value arrays and checks that the effect is removed and the mob is not flagged, so there is nothing to sharpen there for this purpose. The potion assertions at the top of the zombie test also stay, since they check the potion's single effect and the new baseline lines come after them.

Finally, the header comment says results are read from health, attributes, scale, further effects and the flag. It does not say that starting values are checked too. One added sentence there keeps the description true now that baselines and multi-mob cases are part of what the class verifies.

@@ -3,7 +3,8 @@
  * world and turns MOB_VARIATIONS off so spawned mobs join with their vanilla stats, which keeps
  * the expected numbers fixed. The effect is applied through empowered(), and its results are read
  * from health, attributes, scale, further effects and the relaxed_beginnings_empowered persistent
- * flag.
+ * flag. Starting values are checked as well, and several mobs share a world where the flag or the
+ * replacement must stay with one mob.
  */
 package net.mcreator.relaxedbeginnings;
 
@@ -60,15 +61,29 @@
 		return entity.getPersistentData().getBoolean("relaxed_beginnings_empowered");
 	}
 
+	private static double[] stats(Mob mob) {
+		return new double[] { mob.getHealth(), mob.getMaxHealth(), mob.getAttributeValue(Attributes.ARMOR) };
+	}
+
+	private List<Entity> entities() {
+		List<Entity> all = new ArrayList<>();
+		w.level().getAllEntities().forEach(all::add);
+		return all;
+	}
+
 	@Test
 	void effectAndPotionEmpowerAZombie() {
 		List<MobEffectInstance> potion = RelaxedBeginningsModPotions.EMPOWERED_POTION.get().getEffects();
 		assertEquals(1, potion.size());
 		assertSame(RelaxedBeginningsModMobEffects.EMPOWERED, potion.get(0).getEffect());
 		Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 0.5);
+		// before the effect the zombie carries its vanilla 20 health, 2 armor and 3 attack damage
+		assertArrayEquals(new double[] { 20, 20, 2 }, stats(zombie));
+		assertEquals(3, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		assertFalse(zombie.hasEffect(MobEffects.INFESTED) || flagged(zombie));
 		zombie.addEffect(empowered());
 		// the undead set: +10 armor, doubled health refilled, 1.5x attack damage, infested
-		assertArrayEquals(new double[] { 40, 40, 12 }, new double[] { zombie.getHealth(), zombie.getMaxHealth(), zombie.getAttributeValue(Attributes.ARMOR) });
+		assertArrayEquals(new double[] { 40, 40, 12 }, stats(zombie));
 		assertEquals(4.5, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 		assertTrue(zombie.hasEffect(MobEffects.INFESTED) && flagged(zombie));
 	}
@@ -89,6 +104,31 @@
 	}
 
 	@Test
+	void preFlaggedZombieIsNotEmpowered() {
+		// A zombie that already carries the flag counts as empowered: the effect changes none of
+		// its values and adds no Infested.
+		Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 0.5);
+		zombie.getPersistentData().putBoolean("relaxed_beginnings_empowered", true);
+		double[] before = values(zombie);
+		zombie.addEffect(empowered());
+		assertArrayEquals(before, values(zombie));
+		assertFalse(zombie.hasEffect(MobEffects.INFESTED));
+	}
+
+	@Test
+	void eachZombieIsEmpoweredOnItsOwn() {
+		Mob first = spawn(EntityType.ZOMBIE, 0.5, 0.5);
+		Mob second = spawn(EntityType.ZOMBIE, 4.5, 0.5);
+		first.addEffect(empowered());
+		// the flag belongs to the first zombie alone; the second keeps its vanilla values
+		assertArrayEquals(new double[] { 20, 20, 2 }, stats(second));
+		assertFalse(second.hasEffect(MobEffects.INFESTED) || flagged(second));
+		second.addEffect(empowered());
+		assertArrayEquals(new double[] { 40, 40, 12 }, stats(second));
+		assertTrue(second.hasEffect(MobEffects.INFESTED) && flagged(second));
+	}
+
+	@Test
 	void creeperAndCowOnlyLoseTheEffect() {
 		// a creeper is refused; a cow passes the gate but matches no set
 		for (Mob mob : List.of(spawn(EntityType.CREEPER, 0.5, 0.5), spawn(EntityType.COW, 0.5, 0.5))) {
@@ -104,9 +144,10 @@
 	void pillagerIsReplacedByAnIllusioner() {
 		Mob pillager = spawn(EntityType.PILLAGER, 3.7, -2.2);
 		pillager.addEffect(empowered());
-		List<Entity> all = new ArrayList<>();
-		w.level().getAllEntities().forEach(all::add);
+		List<Entity> all = entities();
 		assertTrue(pillager.isRemoved() && !all.contains(pillager));
+		// exactly one illusioner takes the pillager's place
+		assertEquals(1, all.stream().filter(Illusioner.class::isInstance).count());
 		Entity illusioner = all.stream().filter(Illusioner.class::isInstance).findFirst().orElseThrow();
 		// The illusioner appears at the pillager's block, the coordinates floored: 3.7 to 3 and
 		// -2.2 to -3.
@@ -114,4 +155,17 @@
 		// standard_empowered: the illusioner is the pillager's empowered form
 		assertTrue(flagged(illusioner));
 	}
+
+	@Test
+	void twoPillagersGiveTwoIllusioners() {
+		spawn(EntityType.PILLAGER, 0.5, 0.5).addEffect(empowered());
+		spawn(EntityType.PILLAGER, 10.2, -4.8).addEffect(empowered());
+		List<Entity> all = entities();
+		assertTrue(all.stream().noneMatch(e -> e.getType() == EntityType.PILLAGER));
+		// each pillager is replaced at its own floored block: (0, 0) and (10, -5)
+		List<BlockPos> positions = all.stream().filter(Illusioner.class::isInstance).map(Entity::blockPosition).toList();
+		assertEquals(2, positions.size());
+		assertTrue(positions.contains(new BlockPos(0, 64, 0)) && positions.contains(new BlockPos(10, 64, -5)));
+		assertTrue(all.stream().filter(Illusioner.class::isInstance).allMatch(EmpoweredTest::flagged));
+	}
 }
